On the patient form, pressing the system Back key throws away whatever has been entered without a word. A half-filled new patient, or a corrected phone number or remark on an existing one, is simply gone, and the doctor has to type it again. Back should ask for confirmation when the form holds something that has not been saved, and say which fields are affected. Confirming leaves the screen; cancelling keeps it open with the input intact. If nothing has changed since the form was opened, loaded or last saved, Back should leave immediately as it does now.

The form collects six things: name, sex, birthday, phone, occupation and remark. They live only in the text fields and in the two strings `sexParam` and `ageParam` until the save request goes out. Nothing in this activity reacts to Back, so the key takes the default route and the screen closes, whatever state the form is in. That costs little on an empty form and a lot on one with a long remark.

To ask only when it matters, I need to know what counts as unsaved. That means a reference point to compare against, and the class has none: it knows the current values but not what they were when the form was opened or last accepted by the server. So the core of the work is one field, `savedValues`, holding the six values as last known to be safe, and a way to read the current six in the same shape.

One alternative is a dirty flag set by text watchers on the four text fields and by the two pickers. I decide against it because the detail response fills the same fields with `setText`, which would fire the watchers and need suppressing. A flag also stays set when someone types a character and deletes it again, and it cannot say which field is affected. Comparing values has none of these problems and needs no extra listeners.

For sex and birthday I compare `sexParam` and `ageParam` rather than the labels. These are the values sent on save, and the age label is not the birthday itself: when the detail arrives it shows the server's `birthdayStr`. Both strings start as null, so the comparison has to accept null on either side; `TextUtils.equals` does that, and `TextUtils` is already used in this class.

The reference is set at three moments. The first is in `onCreate`, once the views are bound, where it records the form as the layout presents it. From then on a new patient is measured against an empty form. If the detail request never answers, an untouched form still equals this reference, so Back is not held up by a failed request.

The second moment is when the detail response has filled the form for an existing patient. I read the values back from the fields instead of from the response, so that a null remark shown as an empty field, or any adjustment a field makes to its text, cannot look like a change by the doctor. The assignment sits after the last `setText`, inside the existing try block. If reading the response throws halfway, the older reference stays and the partly filled fields count as unsaved. That is an unneeded question in a rare case, which I prefer to silently losing something.

The third moment is a successful save. This matters most for the flow with the `newAdd` extra, which the patient list passes when adding someone: after the save the screen offers to complete the medical record instead of returning, so the doctor may well press Back on a form that has just been stored. Asking about unsaved input there would be wrong. I therefore take the values when the request is built and make them the reference when its result arrives.

I take them at sending time on purpose. If the remark is extended while the request is under way, the server has the shorter text, and the extension is still unsaved. Reading the form inside `onResult` would mark it as stored. If the save fails, `onResult` probably does not run, so the reference does not move and Back still asks.

Two examples show the difference. A new patient has the name "A" typed and an option with value "1" chosen for sex. Today Back closes the screen and both are lost. With the change, the reference is four empty strings and two nulls, the current values differ in the first two positions, and the doctor reads "以下内容尚未保存：姓名、性别，确认离开？". For an existing patient whose phone loads as "12345678901" and is altered to "12345678902", the prompt names only 手机号码. Typing the old digit back makes the values equal again, and Back leaves at once.

For the prompt I reuse `TipDialogFragment` with the same 确认 and 取消 buttons that the question after saving already uses, so the two look alike. Confirming calls `finish()`. Cancelling needs no code, as with the existing dialog, whose cancel button presumably dismisses it. When nothing differs I call `super.onBackPressed()`, so any behaviour the base activity attaches to Back still applies on that path.

Naming the fields is worth the small parallel array. The form scrolls, and the remark may be off screen when Back is pressed, so a bare "unsaved changes" would leave the doctor hunting for what is meant. The names and the values must keep the same order, and I state that in the comments on both. In the longest case all six names appear in one sentence, and I still have to check that the dialog wraps that properly.

Some limits are worth stating. The title bar probably has its own back arrow, and if it finishes the activity directly it bypasses this; that needs checking, which is why I promise only the system key. Picking the same birthday again may count as a change if the picker formats dates differently from the server, and the result is one extra question, nothing worse. Back during a running save also asks, since the outcome is not known yet.

For callers nothing changes. The medical record view opens the form through `getIntent` with a relationship id, the patient list opens it with `newAdd`, and neither needs to pass anything more. The save request receives the same arguments as before, because the new array is used only for the comparison.

A test should pin down these cases: Back on an untouched new form leaves without a dialog; Back after typing a name asks and names 姓名 only; cancelling keeps the text; confirming finishes the activity. For an existing patient, Back right after the detail has loaded must not ask, including when the remark is null. After a successful save with `newAdd`, Back must leave directly, while text entered between sending and the result must still trigger the question.

@@ -104,6 +104,19 @@
     private String sexParam, ageParam;
 
     /**
+     * Field names shown in the unsaved prompt, in the same order as getFormValues() returns the
+     * values, so an index means the same field in both.
+     */
+    private static final String[] FIELD_NAMES = {"姓名", "性别", "年龄", "手机号码", "职业", "备注"};
+
+    /**
+     * The form values that would not be lost by leaving: those of the untouched form at first,
+     * then those loaded from the server, then those of the last successful save. Back compares
+     * the form with them.
+     */
+    private String[] savedValues;
+
+    /**
      * Builds the launch intent; the extra key must match the one read in onCreate. Passing null
      * opens an empty form for a new patient.
      */
@@ -122,6 +135,9 @@
         // id.
         setOnCLickListener(listener, rlAge, rlSex, tvSave);
         doctorPatientRelationShipId = getIntent().getStringExtra("doctorPatientRelationShipId");
+        // The untouched form is the first reference, so Back on it leaves without asking even if
+        // the detail request never answers.
+        savedValues = getFormValues();
         // Touching the remark box scrolls the page to the bottom so the field stays visible.
         // Returning false lets the EditText still take focus and place the cursor.
         etFeedback.setOnTouchListener(new View.OnTouchListener() {
@@ -180,6 +196,9 @@
                             tvAge.setText(beanResult.getDoctorPatientRelationShip().getBirthdayStr());
                             etOccupation.setText(beanResult.getDoctorPatientRelationShip().getProfession());
                             etPhonenumber.setText(beanResult.getDoctorPatientRelationShip().getMobilePhoneNo());
+                            // Read back from the fields rather than the response, so a null shown
+                            // as empty text does not count as a change.
+                            savedValues = getFormValues();
                         }
 
                     } catch (Exception e) {
@@ -192,6 +211,62 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves at once when the form holds nothing unsaved. Otherwise a prompt names the affected
+     * fields, and only confirming it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedNames = getUnsavedFieldNames();
+        if (unsavedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String tip = "以下内容尚未保存：" + TextUtils.join("、", unsavedNames) + "，确认离开？";
+        TipDialogFragment.newInstance(tip, "确认", "取消", new TipDialogFragment.TipButtonListener() {
+            @Override
+            public void onClickOk() {
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        }).show(getSupportFragmentManager(), "unsavedtip");
+    }
+
+    /**
+     * Names of the fields whose current value differs from savedValues, in form order; empty when
+     * nothing would be lost.
+     */
+    private List<String> getUnsavedFieldNames() {
+        List<String> names = new ArrayList<>();
+        String[] currentValues = getFormValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            // sexParam and ageParam may be null on either side, which TextUtils.equals accepts.
+            if (!TextUtils.equals(currentValues[i], savedValues[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The current form values in the order of FIELD_NAMES. Sex and age are taken from the values
+     * sent on save, not from their labels.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                etUsername.getText().toString(),
+                sexParam,
+                ageParam,
+                etPhonenumber.getText().toString(),
+                etOccupation.getText().toString(),
+                etFeedback.getText().toString()
+        };
     }
 
     /**
@@ -280,6 +355,9 @@
                         }
                     }
 
+                    // Taken when the request is built, so anything typed while it is under way
+                    // still counts as unsaved afterwards.
+                    final String[] sentValues = getFormValues();
                     //保存用户信息
                     SaveDoctorPatientRelationShipAction action = PatientApi.getSaveAction(doctorPatientRelationShipId,
                             etUsername.getText().toString(),
@@ -294,6 +372,9 @@
                     HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<String>(new Gson().toJson(action)) {
                         @Override
                         public void onResult(final String result, String message, int code) {
+                            // The screen may stay open after this, and Back must not ask about
+                            // values the server has just accepted.
+                            savedValues = sentValues;
                             //  是新增-完善资料 或者 直接返回上页
                             if (getIntent().getStringExtra("newAdd") != null) {
                                 //    新增-弹出是否完善资料
